All four workout list requests accept any optional page size and page number, even values that cannot select a page. A page size of 0 or -5, or a page number of -1, is sent to the workout service like any other value, so the outcome depends on how the service treats nonsense.

A page size below 1 or a negative page number should be reported straight to the caller's handler as a `RequestException` with code 400. Its message should name each bad value, and nothing should be sent. Absent values and page number 0 must keep working as today.

The four request methods, `requestWorkouts`, `requestFTPWorkouts`, `requestGradeWorkouts` and `requestPowerWorkouts`, all take `pagesize` and `pagenumber` as `Int?`. Each one goes from its signature directly into a `try` block that prepares the shared client and starts the matching `WorkoutsApi` call. As the header comment says, the optional ordering and paging values travel along with that call. Nothing between the signature and the call looks at the numbers.

The nullable type covers one special case well, because null means that the caller expresses no preference. It does nothing for values that are present but meaningless. A page of zero or fewer workouts can never carry a result, and no list has a page before its start. Such values most likely come from a slip in the calling code, for example a page counter decremented once too often. Today that slip turns into a network request, and what the caller gets back is whatever the service makes of it, which this class does not control.

Take `requestWorkouts` with a `pagesize` of 0 and a `pagenumber` of -1. Under the present lines the client is initialised with the token and `getWorkoutsAsync` is started, with nothing rejecting either number. Under the new lines the handler receives a `RequestException` with code 400 and the message "pagesize must be at least 1 but was 0; pagenumber must not be negative but was -1", and the method returns before it touches the client. With a `pagesize` of 20 and a `pagenumber` of 0, both conditions are false and the request starts exactly as it does now.

The failure should go through the handler instead of being thrown. These methods are asynchronous and take a `PaginatedResultsCallback`, so a caller expects to learn about a failed request there. An `IllegalArgumentException` from the request method would be a new way to fail that existing callers are probably not prepared for, and on a phone it could end the app over a bad page number. `RequestException` is already imported here and takes a code and a message, so it fits without any new type.

For the code I choose 400, the standard HTTP status for a bad request. A handler that tells client mistakes from server trouble by code can then sort this case correctly without learning a special number. I give the number a named constant with a short comment, because the exception does not come from a real response in this case and a reader should not go looking for one.

Another option is to repair the values silently, for instance by turning a negative page number into 0 or dropping a bad page size. I decide against it. A caller that asks for page -1 and receives the first page may append the same workouts to its list again, and the mistake stays hidden. An error that names the parameter and its value leads straight to the cause.

The bounds need care because they are not the same for both values. For `pagesize` the smallest acceptable value is 1. For `pagenumber` I reject only negatives and let 0 through, since these lines do not settle whether the service counts pages from 0 or from 1. Rejecting 0 could break callers that are right today. I set no upper limit for either value, because any maximum belongs to the service and a guess here could refuse a legitimate request.

The rule has to be identical in all four methods, so I keep it in one private function that returns a description of the problem, or null if there is none. A second small function hands that description to the handler and tells the method whether to stop. It collects both problems before it reports, so a caller with two bad values sees both at once and `onError` is still called only once. Each request method then needs only a short check at the top, before its `try` block, and no client setup happens for a request that will not be sent.

Three comments need attention as well. The header describes the path of every request method and has to mention the check. The comment on the `init` block says that every later request passes the client to `initializeOkHttp`, and the one in `requestWorkouts` says that the call happens on every request. Both become too broad once some requests stop early, so they should speak of started requests.

For callers, the signatures and the constructor stay as they are, and `AndroidApiManager` keeps building the endpoint from its environment manager in the same way. The noticeable difference is limited to invalid paging values. In that case `onError` runs on the calling thread before the request method returns, so a handler that assumes it is always called later could be surprised. I accept that, because postponing the callback would need threading code that this class has no other reason to hold.

A test should pin the boundaries for each of the four methods, since a forgotten check in one of them is the likeliest mistake. A `pagesize` of 0 and a `pagenumber` of -1 should each give exactly one `onError` with code 400 and no started call. A `pagesize` of 1, a `pagenumber` of 0 and null for both should still start the call. One further case with two bad values should check that the message names both of them.

@@ -1,7 +1,9 @@
 /*
  * Serves the four workout list requests of WorkoutV1Endpoint through one generated WorkoutsApi,
  * whose ApiClient is created and pointed at the environment's workout URL once, when the endpoint
- * is built. Each request method follows the same path. It passes the shared client and the
+ * is built. Each request method follows the same path. It first checks the optional paging values:
+ * a page size below one or a negative page number is reported to the handler as a RequestException
+ * with code 400, and no call is started. Otherwise it passes the shared client and the
  * caller's token to initializeOkHttp. It then starts the matching asynchronous WorkoutsApi call
  * with the authorization header, app key and app version from the EnvironmentManager, plus the
  * optional ordering and paging values. An ApiCallbackImpl is built from the handler and a lambda
@@ -32,17 +34,52 @@
 
     /**
      * The fresh ApiClient is assigned before its base path is set, so the workout URL lands on the
-     * same client instance that every later request passes to initializeOkHttp and uses.
+     * same client instance that every started request passes to initializeOkHttp and uses.
      */
     init {
         WorkoutsApi.apiClient = ApiClient()
         WorkoutsApi.apiClient.basePath = environmentManager.getWorkoutApiUrl()
     }
 
+    private companion object {
+        // The HTTP status for a bad request, used here for requests that are refused before sending.
+        const val BAD_REQUEST_CODE = 400
+    }
+
+    /**
+     * Describes why the paging values cannot select a page, or returns null when they can. An
+     * absent value is always accepted. Page number zero is accepted as well, because whether
+     * pages are counted from zero or from one is up to the service.
+     */
+    private fun describePagingProblem(pagesize: Int?, pagenumber: Int?): String? {
+        val problems = ArrayList<String>()
+        if (pagesize != null && pagesize < 1) {
+            problems.add("pagesize must be at least 1 but was $pagesize")
+        }
+        if (pagenumber != null && pagenumber < 0) {
+            problems.add("pagenumber must not be negative but was $pagenumber")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    /**
+     * Reports invalid paging values to the handler, once for both values together. Returns true
+     * when the values were rejected and the request must not be started.
+     */
+    private fun rejectInvalidPaging(pagesize: Int?, pagenumber: Int?, handler: PaginatedResultsCallback<Workout>): Boolean {
+        val problem = describePagingProblem(pagesize, pagenumber) ?: return false
+        handler.onError(RequestException(BAD_REQUEST_CODE, problem))
+        return true
+    }
+
     override fun requestWorkouts(orderby: String?, pagesize: Int?, pagenumber: Int?, token: String, handler: PaginatedResultsCallback<Workout>) {
+        if (rejectInvalidPaging(pagesize, pagenumber, handler)) {
+            return
+        }
+
         try {
-            // This is called on every request rather than once in init, because the token is only
-            // known per call; all four methods hand it the same shared ApiClient.
+            // This is called on every started request rather than once in init, because the token
+            // is only known per call; all four methods hand it the same shared ApiClient.
             initializeOkHttp(WorkoutsApi.apiClient, Optional.of(token))
             WorkoutsApi.getWorkoutsAsync(
                     environmentManager.getAuthorizationHeader(token), environmentManager.apiManagementAppKey, environmentManager.appVersion,
@@ -61,6 +98,10 @@
      * the grade and power variants below follow that pattern as well.
      */
     override fun requestFTPWorkouts(orderby: String?, pagesize: Int?, pagenumber: Int?, token: String, handler: PaginatedResultsCallback<Workout>) {
+        if (rejectInvalidPaging(pagesize, pagenumber, handler)) {
+            return
+        }
+
         try {
             initializeOkHttp(WorkoutsApi.apiClient, Optional.of(token))
             WorkoutsApi.getWorkoutsFtpAsync(
@@ -73,6 +114,10 @@
     }
 
     override fun requestGradeWorkouts(orderby: String?, pagesize: Int?, pagenumber: Int?, token: String, handler: PaginatedResultsCallback<Workout>) {
+        if (rejectInvalidPaging(pagesize, pagenumber, handler)) {
+            return
+        }
+
         try {
             initializeOkHttp(WorkoutsApi.apiClient, Optional.of(token))
             WorkoutsApi.getWorkoutsGradeAsync(
@@ -85,6 +130,10 @@
     }
 
     override fun requestPowerWorkouts(orderby: String?, pagesize: Int?, pagenumber: Int?, token: String, handler: PaginatedResultsCallback<Workout>) {
+        if (rejectInvalidPaging(pagesize, pagenumber, handler)) {
+            return
+        }
+
         try {
             initializeOkHttp(WorkoutsApi.apiClient, Optional.of(token))
             WorkoutsApi.getWorkoutsPowerAsync(
